When the text search in ListDispatcher finds several stored strings at the same earliest position, it always takes the one that comes first in the list. With "a" stored ahead of "ab", a search of "xab" reports a length of 1, and "ab" can never be found at that spot. The only remedy is to order the list by hand. Whoever builds the dispatcher should be able to ask for the longest string at the earliest position instead. Unless that is asked for, every search must return what it returns today, and existing construction calls must keep working.

The text search walks positions from the start index up to the text length, and at each position it tries the stored strings in list order. The inner loop stops at the first candidate whose regionMatches succeeds, and that candidate becomes the result. The position is therefore always the earliest one, but the choice among strings that share that position is an accident of how the list is ordered.

That matters as soon as one stored string is a prefix of another. If the shorter one comes first, the longer one can never be returned from a position where it occurs, because the shorter one always occurs there too. The result carries the length of the matched string, so whoever consumes it probably advances by too little and treats the rest of the longer string as ordinary text.

A concrete case is items "a" and "ab", in that order, searched in "xab" from 0. At position 0 neither string occurs. At position 1 the present loop tries "a" first, it matches, and the result is position 1 with length 1. With the longest string preferred, "a" is only kept provisionally, "ab" is longer and also occurs at position 1, and the result becomes position 1 with length 2. Without the preference the new code still returns "a" at once, so the answer remains 1 and 1.

The second example is the one already in the comment: "ab" and "b" searched in "xab" from 0. Position 1 matches "ab", and "b" does not occur there, so both modes give position 1 and length 2. This is a useful contrast, because it shows that the preference only breaks ties. It never trades an earlier position for a longer string found later.

One way around the problem is to sort the list by length, either by the caller or in the constructor. I don't want the constructor to do it. The same class also serves kind 0, which maps an index to a name, so the order of items carries meaning, and items is a public field that would suddenly hold something other than what was passed in. Leaving the ordering to each caller is the situation we have now, and it is easy to get wrong without noticing.

Another way is a new kind number for the longest search. The header says that any kind other than 0 and 1 is the text search, so every remaining number already has a meaning, and giving one of them a different tie rule could change results for code that happens to pass it. A separate boolean has no such risk. I call it preferLongest and make it a public final field like the two beside it.

The two-argument constructor stays and passes false to the new three-argument one. Existing construction calls keep compiling and keep the list-order rule, and only code that explicitly passes true sees anything different. Kinds 0 and 1 have no use for the flag, and I say so in the header comment so that nobody expects it to affect them.

The search currently has two copies of the position loop, one for a text that is a String and one for any other CharSequence. They differ only in which regionMatches they call. Putting the tie rule into both would mean writing the same selection twice and keeping the copies in step, so I let a single loop walk the positions and ask one method, matchAt, which candidate wins at a given position. The String distinction moves down into occursAt, which picks the same two comparisons with the same arguments as now, including the false passed last to StringChecks.regionMatches.

With the flag off, matchAt returns on the first candidate that occurs, which is exactly the present order of work. With it on, the whole list is tried at each position. A candidate that is no longer than the one already kept is passed over before its characters are compared, since it could not win anyway. The extra cost is confined to positions where something has already matched, because at every other position the present loop also goes through the entire list.

Two equally long candidates that both occur at the same position must consist of the same characters, since the comparison is case-sensitive. Keeping the earlier of them on equal length is therefore not a hidden second rule. The position and the length come out the same whichever one is kept.

An empty stored string occurs at every position, so it deserves a thought. With items "" and "ab" searched in "xab" from 1, the present code returns position 1 and length 0. Preferring the longest gives position 1 and length 2. From 0, however, both modes return position 0 and length 0, because the empty string is the only one that occurs there and the earliest position still wins. I think that is the right reading of the option: it decides ties and does not disqualify empty matches.

The branch for a single stored string goes through one indexOf call and needs no new behavior, because one candidate cannot tie with itself. I only note that in its comment. A start index beyond the text length still leaves the range empty and yields null, since the range and its guard are the same as before. I keep the remark explaining that, and the one about stopping after the last position, next to the one loop that remains.

Some comments would become false or incomplete otherwise. The one above the range says that ties go to the earlier string, which now holds only by default, so it has to point at matchAt for that decision. The example near the end gains the "a" and "ab" case with both answers, because those numbers explain the option faster than a description does.

A test should pin the "a" and "ab" case with the flag on and off, once with a String and once with a StringBuilder holding the same characters, so that both comparisons in occursAt are exercised. It should also check that the two-argument constructor behaves like an explicit false, that reversing the list leaves the longest answer at 1 and 2, and that items "xa" and "abc" in "xabc" still give position 0 and length 2 with the flag on. That last case guards the rule most likely to be broken later, namely that an earlier match beats a longer one. The empty string from start index 1 is worth a case too.

@@ -2,7 +2,9 @@
  * Runs one of three behaviors over the shared list, chosen by kind. Kind 0 maps an index to a
  * validated name wrapped as content. Kind 1 emits one reusable composition node per stored content
  * function. Any other kind finds the earliest position in a text, from a start index, where any
- * stored string occurs, and returns that position with the string's length.
+ * stored string occurs, and returns that position with the string's length. When several stored
+ * strings occur at that position, preferLongest decides between them: false takes the one that
+ * comes first in the list, true takes the longest one. Kinds 0 and 1 do not read preferLongest.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ListDispatcher implements Function2 {
   public final byte kind;
   public final List items;
+  public final boolean preferLongest;
 
+  // Strings that occur at the same position are taken in list order.
   public ListDispatcher(List items, byte kind) {
+    this(items, kind, false);
+  }
+
+  public ListDispatcher(List items, byte kind, boolean preferLongest) {
     this.kind = kind;
     this.items = items;
+    this.preferLongest = preferLongest;
   }
 
   @Override
@@ -86,7 +95,7 @@
         MatchResult match;
         search: {
           // With a single candidate, the search is one indexOf from startIndex, and a negative
-          // index means no match.
+          // index means no match. Nothing can tie here, so preferLongest is not read.
           if (items.size() == 1) {
             String single = (String) CollectionUtils.single(items);
             int index = StringChecks.indexOf(text, single, startIndex, false, 4);
@@ -101,66 +110,22 @@
               startIndex = 0;
             }
 
-            // The inclusive range runs up to text.length(). At each position the candidates are
-            // tried in list order, so the earliest position wins and ties go to the earlier
-            // string.
+            // The inclusive range runs up to text.length(). The earliest position where any
+            // candidate occurs wins, and matchAt settles which candidate is taken there.
             IntProgression indices = new IntRange(startIndex, text.length(), 1);
-            boolean isString = text instanceof String;
             int step = indices.step;
             int last = indices.last;
-            if (isString) {
-              // A startIndex beyond the text length leaves the range empty, so the result is null.
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  Iterator iterator = items.iterator();
-                  Object found;
-                  String candidate;
-                  do {
-                    if (!iterator.hasNext()) {
-                      found = null;
-                      break;
-                    }
-                    found = iterator.next();
-                    candidate = (String) found;
-                  } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                  String matched = (String) found;
-                  if (matched != null) {
-                    Integer position = startIndex;
-                    match = new MatchResult(position, matched);
-                    break search;
-                  }
-
-                  // Stops after testing last, so startIndex never steps past the range.
-                  if (startIndex == last) {
-                    break;
-                  }
-
-                  startIndex += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            // A startIndex beyond the text length leaves the range empty, so the result is null.
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
               while (true) {
-                Iterator iterator = items.iterator();
-                Object found;
-                String candidate;
-                do {
-                  if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                  }
-                  found = iterator.next();
-                  candidate = (String) found;
-                } while (!StringChecks.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
-                String matched = (String) found;
+                String matched = matchAt(text, startIndex);
                 if (matched != null) {
                   Integer position = startIndex;
                   match = new MatchResult(position, matched);
                   break search;
                 }
 
+                // Stops after testing last, so startIndex never steps past the range.
                 if (startIndex == last) {
                   break;
                 }
@@ -175,7 +140,8 @@
         }
 
         // Example: items ["ab", "b"] searched in "xab" from 0 match "ab" at position 1, giving (1,
-        // 2).
+        // 2). Items ["a", "ab"] searched in the same text give (1, 1), or (1, 2) when
+        // preferLongest is true.
         if (match != null) {
           Object position = match.first;
           Integer length = ((String) match.second).length();
@@ -186,4 +152,41 @@
       }
     }
   }
+
+  // Returns the stored string taken at position, or null when none occurs there. Without
+  // preferLongest that is the first one in list order. With it, the whole list is tried and the
+  // longest one that occurs is kept.
+  private String matchAt(CharSequence text, int position) {
+    String longest = null;
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      String candidate = (String) iterator.next();
+      // A candidate no longer than the one already kept cannot replace it, so its characters are
+      // not compared.
+      if (longest != null && candidate.length() <= longest.length()) {
+        continue;
+      }
+
+      if (occursAt(candidate, text, position)) {
+        if (!this.preferLongest) {
+          return candidate;
+        }
+
+        longest = candidate;
+      }
+    }
+
+    return longest;
+  }
+
+  // Tells whether all of candidate stands in text from position on. The comparison is
+  // case-sensitive for every kind of text.
+  private static boolean occursAt(String candidate, CharSequence text, int position) {
+    int length = candidate.length();
+    if (text instanceof String) {
+      return candidate.regionMatches(0, (String) text, position, length);
+    }
+
+    return StringChecks.regionMatches(candidate, 0, text, position, length, false);
+  }
 }
